On the parent's "My Profile" screen, any profile field the server sends as JSON null, such as a missing phone number or parent name, appears as the literal word "null". A null study-period object is worse: the whole profile is wiped back to "-" and error 713 is shown, even though every other field arrived. A null photo URL starts a pointless download, and any failed photo download blanks the avatar. Missing values should show the usual "-" placeholder, and a missing photo should leave the current picture alone. A response that lacks a key altogether should still count as an error.

The screen is filled by getdata, which runs on the UI thread after onPostExecute sees the success code. It takes the nested object under key.key(2004) as json2, reads the photo URL first, then sets thirteen TextViews with json2.getString(...). After that it gets the object under the literal key "masa_studi" with getJSONObject, sets the study period from it, and finally starts a SyncImage task for the photo. Any exception goes to codeeror("713"), which calls clear() and so resets every field to "-".

The weakness is in how org.json treats a value that is present but null. On Android, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into the string "null" and returns that. So a student record with a null address or phone number puts the four letters "null" into the view. Nothing in getdata checks for this, and the text goes straight to setText.

getJSONObject behaves differently. For a key whose value is JSONObject.NULL it throws a JSONException, because the value is not an object. For "masa_studi" that means one null sub-object makes getdata throw after all thirteen text fields are set. The catch then calls codeeror("713"), and clear() wipes them all. The user sees a profile full of "-" and an error code, even though almost all the data was there.

The photo has a smaller version of the same problem. With a null photo URL, url becomes "null". SyncImage tries new URL("null"), gets a MalformedURLException, swallows it, and returns null. Its onPostExecute then calls bmImage.setImageBitmap(null), which removes whatever image the CircleImageView had, probably the layout's default avatar. The same blanking happens whenever a real download fails or decodeStream does not recognise the data.

Here is one example response: nested fields all strings except the phone value, which is null, and "masa_studi" holding an object. Today the phone view shows "null" and everything else is correct. The new code shows "-" in the phone view. A second example has every text field present but "masa_studi" null. Today all fourteen views end up as "-" and ER0713 is reported, if flag is still set. The new code shows the thirteen real values, puts "-" in the study-period view, and reports nothing.

I want to keep one behaviour on purpose. The getdata comment promises that a missing key throws part way through and leads to 713, and I want that to stay true, because an absent key means the response does not match what the app expects. So I can't use optString, optJSONObject or isNull. None of the three throws for a missing key, and isNull returns true for both a missing key and a null value. Instead I call obj.get(name) first. It still throws JSONException for a missing key, and for a present null it returns the JSONObject.NULL singleton, which I can compare by identity. Only after that check do I call getString, so the existing conversion of non-string values stays unchanged.

I put this in one small helper next to clear() that returns the display text for one key. A JSON null gives "-". A value that is empty or only whitespace also gives "-", since an empty view looks broken, and "-" is the placeholder clear() already uses for "no value". The check uses trim().equals(""), the same idiom doInBackground uses for the user key. The helper declares JSONException, so org.json.JSONException becomes a new import. All thirteen setText calls and the study-period value go through the helper. The view ids and the key.key(...) lookups stay exactly as they are.

For "masa_studi" I compare json2.get("masa_studi") against JSONObject.NULL. If it matches, only that view gets "-". Otherwise getJSONObject runs as before, and the inner value goes through the helper too. A missing "masa_studi" key still throws from get, and a value that is present but not an object still throws from getJSONObject, so both keep leading to 713.

The photo URL gets the same null comparison, but a null becomes an empty string rather than "-", since "-" is display text and not a URL. SyncImage is started only when the URL is not blank, so no doomed download runs. In SyncImage.onPostExecute I call setImageBitmap only when the result is non-null. Then a failed or undecodable download leaves the current image in place instead of clearing it. I change the comment there, because it currently says a null result clears the image.

I also update the getdata javadoc so it states the new split: missing keys still end in 713, null values show "-". The comments on the photo URL, on the study-period block and before the image fetch get the same treatment. The class header, clear(), codeeror and the request path stay as they are. The request body built from Param is untouched, so nothing the server relies on changes. The error codes, dialog texts and the login-expired branch are untouched as well.

One edge case is a profile where every value is null. It now renders as a screen of "-" with no error, the same look as clear() but without a misleading 713. Another is a response whose nested object lacks one of the thirteen keys. That still throws at that key, and the fields already set are cleared as before. Numbers and booleans still pass through getString and render as they did. A non-blank URL that fails to download now leaves the old avatar. Before, it left an empty circle.

A test along the lines of the existing parent-jobs test should open the screen with a stubbed success response in which one text field is JSON null, one is an empty string, "masa_studi" is null and the photo URL is null. It should assert that those four views read "-", that the other views hold their values, that no error dialog or code is raised, and that the profile image is unchanged. A second case should drop one key entirely and confirm that the views are all "-" and that ER0713 is still reported.

@@ -46,6 +46,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataDiri extends AppCompatActivity {
@@ -171,6 +172,22 @@
         ((TextView) findViewById(R.id.telp_mhs)).setText("-");
         ((TextView) findViewById(R.id.masa_studi)).setText("-");
 
+    }
+
+    /**
+     * Reads one profile value for display. A JSON null or a blank string becomes "-", the same
+     * placeholder clear() uses, instead of the text "null" or an empty view. A missing key still
+     * throws, so getdata keeps reporting 713 for an incomplete response.
+     */
+    private String tampil(JSONObject obj, String name) throws JSONException {
+        if (obj.get(name) == JSONObject.NULL) {
+            return "-";
+        }
+        String value = obj.getString(name);
+        if (value.trim().equals("")) {
+            return "-";
+        }
+        return value;
     }
 
     private class getAppInfo extends AsyncTask<Void, Void, JSONObject> {
@@ -289,36 +306,44 @@
         /**
          * Runs on the UI thread because onPostExecute calls it. The fields are read one by one, so
          * a missing key throws part way through, and codeeror("713") then clears the ones already
-         * set.
+         * set. A key that is present with a null or blank value is not an error: its view shows
+         * "-" and the remaining fields are still filled.
          */
         private void getdata() {
             try {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
                 // The profile data sits in a nested object. The photo URL is read first but used
-                // only after every text field has been filled.
+                // only after every text field has been filled. A null photo URL is read as empty.
                 JSONObject json2 = json.getJSONObject(key.key(2004));
-                String url = json2.getString(key.key(2013));
-                ((TextView) findViewById(R.id.nama_mhs)).setText(json2.getString(key.key(2025)));
-                ((TextView) findViewById(R.id.nim_mhs)).setText(json2.getString(key.key(2021)));
-                ((TextView) findViewById(R.id.fak_mhs)).setText(json2.getString(key.key(2022)));
-                ((TextView) findViewById(R.id.pro_mhs)).setText(json2.getString(key.key(2023)));
-                ((TextView) findViewById(R.id.pem_mhs)).setText(json2.getString(key.key(2024)));
-                ((TextView) findViewById(R.id.temlhr_mhs)).setText(json2.getString(key.key(2028)));
-                ((TextView) findViewById(R.id.tglhir_mhs)).setText(json2.getString(key.key(2029)));
-                ((TextView) findViewById(R.id.jenkel_mhs)).setText(json2.getString(key.key(2030)));
-                ((TextView) findViewById(R.id.agama_mhs)).setText(json2.getString(key.key(2038)));
-                ((TextView) findViewById(R.id.namor_mhs)).setText(json2.getString(key.key(2031)));
-                ((TextView) findViewById(R.id.nabu_mhs)).setText(json2.getString(key.key(2039)));
-                ((TextView) findViewById(R.id.alamat_mhs)).setText(json2.getString(key.key(2026)));
-                ((TextView) findViewById(R.id.telp_mhs)).setText(json2.getString(key.key(2027)));
+                String url = json2.get(key.key(2013)) == JSONObject.NULL ? "" : json2.getString(key.key(2013));
+                ((TextView) findViewById(R.id.nama_mhs)).setText(tampil(json2, key.key(2025)));
+                ((TextView) findViewById(R.id.nim_mhs)).setText(tampil(json2, key.key(2021)));
+                ((TextView) findViewById(R.id.fak_mhs)).setText(tampil(json2, key.key(2022)));
+                ((TextView) findViewById(R.id.pro_mhs)).setText(tampil(json2, key.key(2023)));
+                ((TextView) findViewById(R.id.pem_mhs)).setText(tampil(json2, key.key(2024)));
+                ((TextView) findViewById(R.id.temlhr_mhs)).setText(tampil(json2, key.key(2028)));
+                ((TextView) findViewById(R.id.tglhir_mhs)).setText(tampil(json2, key.key(2029)));
+                ((TextView) findViewById(R.id.jenkel_mhs)).setText(tampil(json2, key.key(2030)));
+                ((TextView) findViewById(R.id.agama_mhs)).setText(tampil(json2, key.key(2038)));
+                ((TextView) findViewById(R.id.namor_mhs)).setText(tampil(json2, key.key(2031)));
+                ((TextView) findViewById(R.id.nabu_mhs)).setText(tampil(json2, key.key(2039)));
+                ((TextView) findViewById(R.id.alamat_mhs)).setText(tampil(json2, key.key(2026)));
+                ((TextView) findViewById(R.id.telp_mhs)).setText(tampil(json2, key.key(2027)));
                 // Study period comes from a further nested object looked up by the literal key
-                // "masa_studi".
-                JSONObject json3 = json2.getJSONObject("masa_studi");
-                ((TextView) findViewById(R.id.masa_studi)).setText(json3.getString(key.key(2043)));
+                // "masa_studi". A null object there means no study period is recorded, so only
+                // this field shows "-" while the rest of the profile stays filled.
+                if (json2.get("masa_studi") == JSONObject.NULL) {
+                    ((TextView) findViewById(R.id.masa_studi)).setText("-");
+                } else {
+                    JSONObject json3 = json2.getJSONObject("masa_studi");
+                    ((TextView) findViewById(R.id.masa_studi)).setText(tampil(json3, key.key(2043)));
+                }
                 // The photo is fetched in a separate task, so the text appears before the image
-                // arrives.
-                new SyncImage((CircleImageView) findViewById(R.id.profile_image)).execute(url);
+                // arrives. Without a photo URL nothing is fetched and the view keeps its image.
+                if (!url.trim().equals("")) {
+                    new SyncImage((CircleImageView) findViewById(R.id.profile_image)).execute(url);
+                }
             } catch (Exception e) {
                 codeeror("713");
             }
@@ -354,8 +379,10 @@
 
         protected void onPostExecute(Bitmap result) {
             // A null result, from a failed download or from decodeStream not recognising the data,
-            // clears the view's image.
-            bmImage.setImageBitmap(result);
+            // leaves the view's current image in place rather than blanking it.
+            if (result != null) {
+                bmImage.setImageBitmap(result);
+            }
         }
     }
 
